Rows in the activity, notes, medication, meal and summary lists always show their time in 24-hour form, such as "14:05", because the pattern is fixed. People who set their phone to a 12-hour clock see a different format here than in the rest of the system, which makes logged times harder to read at a glance. These rows should follow the device's 12/24-hour setting and still use the pt-BR locale. A row should pick up a change to that setting the next time it is drawn. The rows whose time comes as a ready-made string stay as they are.

Today every branch that shows a time from a timestamp builds it the same way. It takes `item.getDate()`, wraps it in a `Date`, creates a `Locale` for pt-BR and formats it with `new SimpleDateFormat("HH:mm", Brazil)`. This five-line block appears in the AtividadesFisicas, Anotacoes, Medicamentos, Refeicao and Resumo branches. Because the pattern is the literal "HH:mm", the result is always a 24-hour time whatever the user has chosen in the system settings. The header comment of the class also states plainly that times are shown as HH:mm.

The cause is the hard-coded pattern, and the repetition is what makes it awkward to fix. A change to the format would have to be made five times, and one copy could easily be missed. So I move the formatting into one private helper, `horaFormatada(long date)`, and have each branch call it with `item.getDate()`. The helper asks `android.text.format.DateFormat.is24HourFormat(mContext)` which clock the device uses. It picks "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one, and it still formats in `new Locale("pt", "BR")`. The locale and the device time zone behave exactly as before. I write the Android class with its full name because it shares its simple name with `java.text.DateFormat`. That keeps it from being confused with the java.text classes this file already imports.

There are two other approaches the code suggests. One is to build a single `SimpleDateFormat` in the constructor and keep it in a field. That would freeze the 12/24-hour choice when the adapter is created. A user who changes the setting and returns to an open list would not see the change. The other is `DateFormat.getTimeFormat(context)`, which follows the device locale instead of pt-BR. That would quietly change the language of the markers, which the task does not ask for. Asking the setting on every `getView` call costs one settings lookup per row. That is cheap next to inflating a fresh layout for each row, which this adapter already does.

For example, take a timestamp that falls at 14:05 local time. Today every list shows "14:05". With the new helper, a device on the 24-hour clock still shows "14:05". A device on the 12-hour clock shows "2:05" followed by the pt-BR afternoon marker that `SimpleDateFormat` supplies for the "a" field. A morning timestamp at 09:30 shows "09:30" on the 24-hour clock and "9:30" plus the morning marker on the 12-hour clock. The hour is no longer zero-padded, because the 12-hour pattern uses a single "h".

Times just after midnight are the edge case to keep in mind. With "h", 00:15 becomes "12:15" with the morning marker, which is the usual 12-hour reading. The time zone still comes from the device default, since `SimpleDateFormat` is built without an explicit zone, just as it is today. The Refeicao and Resumo rows put the time in front of the kcal and carb text, or in `tvHora`. A 12-hour time is a few characters longer, so those rows may need a little more width. The row layouts probably wrap or ellipsize text already, but that still has to be checked on a narrow screen.

The Glicemia and Lembrete branches show `item.getHora()`, a string the item already carries, so this adapter does not format them. I leave them alone, and the task does not promise anything for them. The constructor and the adapter's other public methods are unchanged, so every caller that builds an adapter with a layout key keeps working without changes.

Besides the five branches, the class header comment has to change, because it now says times are always HH:mm. The AtividadesFisicas comment also promises "a 24-hour time such as "14:05"", so it needs rewording. The `Date`, `Locale` and `SimpleDateFormat` imports are still used inside the helper. The local `Brazil` and `dtAtividade` variables in each branch go away along with the duplicated block.

A test, for example a Robolectric one, should set the system 12/24-hour preference to each value and render one row of each affected type for a fixed timestamp. It should check "14:05" under the 24-hour setting and a "2:05"-prefixed string under the 12-hour one. It should also flip the setting between two `getView` calls on the same adapter to show that the new choice is picked up without creating a new adapter.

@@ -2,7 +2,8 @@
  * Builds list rows for ItemListView items, choosing one of several row layouts by the key string
  * given at construction. getView inflates a new row on every call and fills it from the item's
  * typed fields, or, for "Resumo", from the generic dado1..dado7 strings, whose meaning depends on
- * the item's tipo. Times are shown as HH:mm in the pt-BR locale. Numeric amounts pass through
+ * the item's tipo. Times built from timestamps follow the device's 12/24-hour clock setting in the
+ * pt-BR locale. Numeric amounts pass through
  * valorAdequado, which shows whole numbers without decimals and rounds the rest to two places. The
  * adapter keeps the caller's list rather than a copy, so positions index straight into it.
  */
@@ -72,24 +73,15 @@
 
 		} else if(viewLayout == "AtividadesFisicas") {
 			view = mInflater.inflate(R.layout.itens_lista_atividades, null);
-			// getDate() is epoch milliseconds; the pattern gives a 24-hour time such as "14:05" in
-			// the device's time zone.
-			long date = item.getDate();
-			Date dtAtividade = new Date(date);
-			Locale Brazil = new Locale("pt", "BR");
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
-			String stringDataAtividade = sdf.format(dtAtividade);
+			// getDate() is epoch milliseconds, shown as a time of day in the device's time zone.
+			String stringDataAtividade = horaFormatada(item.getDate());
 
 			((TextView)view.findViewById(R.id.descricaoAtividade)).setText(item.getDescricao());
 			((TextView)view.findViewById(R.id.duracaoAtividade)).setText(String.valueOf(item.getTempo()) + " Minutos");
 			((TextView)view.findViewById(R.id.dataAtividade)).setText(stringDataAtividade);
 		} else if(viewLayout =="Anotacoes"){
 			view = mInflater.inflate(R.layout.itens_lista_anotacoes, null);
-			long date = item.getDate();
-			Date dtAtividade = new Date(date);
-			Locale Brazil = new Locale("pt", "BR");
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
-			String stringDateAnotacao = sdf.format(dtAtividade);
+			String stringDateAnotacao = horaFormatada(item.getDate());
 
 			((TextView)view.findViewById(R.id.descricaoAnotacao)).setText(item.getDescricao());
 			((TextView)view.findViewById(R.id.dataAnotacao)).setText(stringDateAnotacao);
@@ -97,11 +89,7 @@
 			// quantidadeMedicamento shows getDescricao() because the medication constructor of
 			// ItemListView stores the quantity string in descricao.
 			view = mInflater.inflate(R.layout.itens_lista_medicamentos, null);
-			long date = item.getDate();
-			Date dtAtividade = new Date(date);
-			Locale Brazil = new Locale("pt", "BR");
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
-			String stringDateAnotacao = sdf.format(dtAtividade);
+			String stringDateAnotacao = horaFormatada(item.getDate());
 
 			((TextView)view.findViewById(R.id.nomeMedicamento)).setText(item.getMedicamento());
 			((TextView)view.findViewById(R.id.quantidadeMedicamento)).setText(item.getDescricao());
@@ -126,11 +114,7 @@
 						
 			((TextView)view.findViewById(R.id.tvProcaoQuantidade)).setText(porcao + " (" + valorAdequado(qtd, iQtd) + ")");
 
-			long date = item.getDate();
-			Date dtAtividade = new Date(date);
-			Locale Brazil = new Locale("pt", "BR");
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
-			String horaAlimento = sdf.format(dtAtividade);
+			String horaAlimento = horaFormatada(item.getDate());
 			
 			double kcal = item.getCaloria();
 			int iKcal = (int) kcal;			
@@ -167,11 +151,7 @@
 
 			// In Resumo rows the glucose block starts hidden, and only the tipo_medida branch
 			// swaps it in for the text block.
-			long date = item.getDate();
-			Date dtAtividade = new Date(date);
-			Locale Brazil = new Locale("pt", "BR");
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Brazil);
-			String horaAlimento = sdf.format(dtAtividade);
+			String horaAlimento = horaFormatada(item.getDate());
 
 			((TextView)view.findViewById(R.id.tvHora)).setText(horaAlimento);
 			((TextView)view.findViewById(R.id.tvHeader)).setText(item.getDado1());
@@ -230,6 +210,17 @@
 	}
 
 	/**
+	 * Turns epoch milliseconds into a time of day in the pt-BR locale, following the device's
+	 * 12/24-hour clock setting each time it is called: "HH:mm" such as "14:05" on the 24-hour
+	 * clock, "h:mm a" such as "2:05" plus the locale's afternoon marker on the 12-hour clock.
+	 */
+	private String horaFormatada(long date) {
+		String padrao = android.text.format.DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(padrao, new Locale("pt", "BR"));
+		return sdf.format(new Date(date));
+	}
+
+	/**
 	 * Whole values come back as plain integers and others rounded half-even to two places:
 	 * valorAdequado(2.0, 2) gives "2" and valorAdequado(1.256, 1) gives "1.26", because 1.256 > 1.
 	 */
